When a receiving adapter shuts down, it stops the storage adapter at once, even if a remote caller is halfway through storing a document or reading its metadata. Such a call can lose its storage adapter underneath it, so an ordinary restart can turn a healthy transfer into a failed one. Please let an administrator set an instance property, `storageDrainSeconds`, giving the longest time shutdown may wait for storage calls already in progress. Shutdown should go on as soon as they finish, or when the time is up. Without the property, or with an unusable value, shutdown must not wait.

The shutdown path looks up the storage service and, if it gets one, goes straight to `storage.stopAdapter(svcName)`. Nothing there asks whether `putData` or `getMetaData` is running at that moment. Both are remote entry points, so they probably run on RMI threads that know nothing of the thread doing the shutdown. A document being written when an operator restarts the adapter can therefore have its storage adapter stopped in the middle of the write.

The cause is that the class keeps no record of storage work in progress. `putData` starts with a null `dataId` and enters its try block, `getMetaData` does the same with `metaData`, and neither leaves a trace that another thread could check. Before shutdown can wait for anything, it needs a count of active calls and a way to hear that the count has reached zero. Both methods have to take part, because a metadata read relies on storage just as a write does.

I want the wait to be opt-in. Some installations probably have scripts or a container that expect the adapter to go down promptly, and a new default delay would surprise them. So `storageDrainSeconds` is an instance property, and when it is absent the wait is zero. I read it just after `Utils.addConfigSIIProperties(p)`, so a value that arrives through that merge counts as well as one set directly on the instance. It is read on every startup, so a restart with different settings picks up the new figure.

For the count I use a plain int guarded by a private lock object, with `wait` and `notifyAll`. Making the remote methods and the shutdown synchronized would look shorter, but it would force storage calls to run one at a time and leave shutdown waiting with no limit. A private lock also avoids the adapter's own monitor, which the parent class may use for its own purposes; I have not checked that, and with a private lock I do not need to. The lock is held only while the number changes or is tested, never during storage work.

The count goes up just before each try block and comes down in a `finally` attached to the existing catch. That matters because `MEGStorageException` is rethrown as `RemoteException`, and an unchecked exception can escape too. If a failing call left the count raised, every later shutdown would sit out the full limit for nothing. The exceptions and messages that callers receive stay as they are.

The wait belongs directly before `stopAdapter`, inside the null check. If no storage service is registered there is nothing to stop, so there is no reason to hold shutdown up. The waiting loop tests the count again after each wake-up and works out the remaining time from `System.nanoTime()`, so a spurious wake-up or a change to the system clock does not stretch or cut the limit. If the waiting thread is interrupted, I restore the interrupt flag and go on to the stop, since someone evidently wants the shutdown to hurry.

Suppose the property is `10` and a `putData` call needs three more seconds when shutdown arrives. Under the present lines `stopAdapter` is called immediately, with the write still running. Under the new ones the limit is 10000 milliseconds, the shutdown thread waits, the `finally` in `putData` brings the count to zero after about three seconds, and the stop follows straight away. If the call needed a minute instead, the stop would come after about ten seconds and the call would face the same risk it faces today.

Bad values need a decision. With `abc`, letting the `NumberFormatException` escape would land in the startup error handling and keep the adapter from coming up, which is a harsh price for a typo in an optional setting. I log it through `logException` and use zero. A blank value also means zero, and so does `-5`, because negative numbers are clamped. With a zero limit and a call in progress, the first look at the remaining time finds none left, so shutdown goes straight on.

I do not turn away calls that arrive during the wait. Refusing them would need a new failure that remote callers do not meet now, and the parent is probably the one that takes the endpoint down. A steady stream of new calls can keep the count above zero, but the limit is fixed when the wait begins, so shutdown is still bounded. When the limit expires with calls left over, a debug line gives their number.

A test should hold a storage call open on a latch, start shutdown on another thread, and check that `stopAdapter` is not called until the latch opens. A second should leave the latch closed and check that the stop still comes once a one-second limit has passed. Others should cover the property being absent, `abc` and `-5`, all of which must stop without waiting, and a `putData` that throws, after which a shutdown with a long limit must return promptly.

@@ -25,6 +25,15 @@
 public class BDOReceiverAdapterRMIImpl extends MessageFabricServerAdapterRMIImpl implements BDOStorageRMI {
 	private static Logger logger = Utils.getMsgFabricLogger();
 
+	// Instance property: the longest time, in seconds, that shutdown waits for storage calls in
+	// progress before it stops the storage adapter. Without it, shutdown does not wait.
+	private static final String STORAGE_DRAIN_SECONDS = "storageDrainSeconds";
+
+	// Guards activeStorageCalls and is notified when the last active call ends.
+	private final Object storageCallLock = new Object();
+	private int activeStorageCalls = 0;
+	private volatile long storageDrainMillis = 0;
+
 	public BDOReceiverAdapterRMIImpl() {
 		super();
 	}
@@ -38,6 +47,7 @@
 		try {
 			// Add the SII config properties
 			Utils.addConfigSIIProperties(p);
+			storageDrainMillis = readStorageDrainMillis(p);
 
 			// svcName is read again by shutdownLockingAdapter to stop the storage adapter, so it
 			// is set before the parent startup gets a chance to fail; a null service name falls
@@ -73,6 +83,8 @@
 			OSGiHelper helper = new OSGiHelper();
 			IStorageService storage = (IStorageService) helper.getService(IStorageService.class.getName());
 			if (storage != null) {
+				// Give remote calls in progress a chance to finish with storage first
+				awaitStorageCalls();
 				storage.stopAdapter(svcName);
 			}
 		} catch (MEGStorageException e) {
@@ -89,6 +101,7 @@
 	@Override
 	public String putData(Document doc, Properties p, Map<String, Object> metaData) throws RemoteException {
 		String dataId = null;
+		beginStorageCall();
 
 		try {
 			// The caller's properties decide the storage mode for this one call. The returned id
@@ -101,6 +114,8 @@
 		} catch (MEGStorageException e) {
 			logger.logException("BDOReceiverAdapterRMIImpl.putData caught exception.", e);
 			throw new RemoteException("Failed to write to storage.", e);
+		} finally {
+			endStorageCall();
 		}
 		return dataId;
 	}
@@ -108,6 +123,7 @@
 	@Override
 	public Map<String, Object> getMetaData(String dataId, Properties p) throws RemoteException {
 		Map<String, Object> metaData = null;
+		beginStorageCall();
 
 		try {
 			// metaData stays null when the storage service returns no record for dataId, and that
@@ -120,8 +136,62 @@
 		} catch (MEGStorageException e) {
 			logger.logException("BDOSenderAdapterRMIImpl.getMetaData caught exception.", e);
 			throw new RemoteException("Failed to read meta data from storage.", e);
+		} finally {
+			endStorageCall();
 		}
 		return metaData;
 	}
 
+	// An unusable value is logged and treated as no wait, so that it does not fail the startup.
+	private static long readStorageDrainMillis(Properties p) {
+		String value = p.getProperty(STORAGE_DRAIN_SECONDS);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim())) * 1000L;
+		} catch (NumberFormatException e) {
+			logger.logException("BDOReceiverAdapterRMIImpl ignores invalid " + STORAGE_DRAIN_SECONDS + ":" + value, e);
+			return 0;
+		}
+	}
+
+	private void beginStorageCall() {
+		synchronized (storageCallLock) {
+			activeStorageCalls++;
+		}
+	}
+
+	private void endStorageCall() {
+		synchronized (storageCallLock) {
+			activeStorageCalls--;
+			if (activeStorageCalls == 0) {
+				storageCallLock.notifyAll();
+			}
+		}
+	}
+
+	// Returns when no storage call is active, the time is up or the thread is interrupted.
+	private void awaitStorageCalls() {
+		long limit = storageDrainMillis;
+		long start = System.nanoTime();
+		synchronized (storageCallLock) {
+			while (activeStorageCalls > 0) {
+				long remaining = limit - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					if (logger.debug) {
+						logger.logDebug("BDOReceiverAdapterRMIImpl stops storage with active calls:" + activeStorageCalls);
+					}
+					return;
+				}
+				try {
+					storageCallLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
 }
